The Web section tests only ever deal with pages that carry a single video, and every format choice is a tap on position 0. Nothing checks that a page with several videos lists all of them in page order, or that the video the user picks, rather than simply the first one, is the one sent to the TV. A page with two videos should list both, casting the second should send only the second, and picking it with no TV connected should still ask to connect. Format choices should be made by their visible label so each test states which video it means.

Every page the suite serves today offers at most one video. The setUp method writes page.html with one video tag pointing at clip.mp4, empty.html with none, and a 4000 byte clip.mp4. The ampersand test writes a third page, again with the single clip. So the format picker is only ever seen with one row, and every test that picks a format calls performItemClick(null, 0, 0) on it. That means the suite cannot tell apart an app that casts the row the user tapped from one that always casts the first link it found on the page. This is a real gap in what the Web section is checked for, since choosing among a page's links is the whole point of the picker dialog.

The checks on the picker's contents are also loose. chosenVideoOfSiteIsCast and pageUrlWithAmpersandIsSentWhole both assert only that getItem(0) is "clip mp4". If the picker listed the clip twice, or listed an extra spurious row after it, both tests would still pass.

I want a page with two videos in the served folder, a second media file whose fetch can be told apart from the clip's, and a way to pick a picker row by its label instead of by position. I'll add two.html, titled Trailers, with a video tag for clip.mp4 followed by one for trailer.mp4, and write trailer.mp4 as 6000 zero bytes. The existing cast check looks for the fetch line "200 4000 " followed by the clip's URL, so a 6000 byte trailer gives the distinct line "200 6000 " followed by the trailer's URL, and the two fetches cannot be confused in the stand-in TV's log.

I am not adding two.html as a stored site in the Realm setup. chosenVideoOfSiteIsCast asserts that the site list is exactly Clips and Text, and pageWithoutMediaAndNoTv taps positions 0 and 1 by meaning. A third stored site would force me to change those expectations. The ampersand test already shows the other route: call GeneratingDownloadLinks.Start with a freshly set-up MainActivity, a page URL and a title, then wait for the picker. I'll wrap that in a small helper that takes the page URL and title and returns the picker, so the new tests and the ampersand test open pages the same way.

For picking rows I'll add two helpers next to picker(). The first collects every adapter item of a ListView as a string, in order, using String.valueOf on getItem(i) for i below getCount(). The items are compared with string literals through equals today, so they are almost certainly strings already, and String.valueOf keeps a non-string item readable in a failure message rather than throwing. The second helper finds a label's index in that list. It asserts that the index is not negative, with a message that names the missing label and the labels present. Then it calls performItemClick with that index as both position and id, which is what the tests already pass (0, 0). Choosing by label means a test reads as "choose trailer mp4", and a picker that doesn't list the wanted row fails with a clear message instead of tapping something else.

I considered asserting the picker contents with a hard-coded index, such as getItem(1) equal to "trailer mp4". That still lets extra rows through, and it ties the intent to a position. Comparing the full list with Arrays.asList pins both the count and the order in one assertion, which is the sharper check I want everywhere the picker is read.

The first new test, pageWithTwoVideosListsBoth, opens two.html and asserts that the picker lists exactly "clip mp4" then "trailer mp4". The labels follow the pattern the existing test shows: "clip.mp4" becomes "clip mp4", so "trailer.mp4" should become "trailer mp4". Page order is the natural order for a link extractor to report. If the link service turns out to sort differently, this is the assertion that will say so plainly.

The second new test, chosenSecondVideoIsCast, connects the stand-in TV with connectTv, opens two.html and chooses "trailer mp4". It then waits up to 5000 ms for the TV's fetch log to contain "200 6000 " plus the trailer's URL, using the same Phone.waitFor pattern as the existing cast test. After that it asserts that the log does not contain the clip's 4000 byte fetch, and that some request starts with "POST /launch/media?", names trailer.mp4 and carries type=video%2F*. The launch request most likely carries the media URL percent-encoded. Only the colon and slashes get encoded that way, so the literal "trailer.mp4" should still appear in it. Checking it there as well as in the fetch log ties the launch to the chosen row and not merely to some fetch.

The third new test, secondFormatWithNoTvAsksToConnect, mirrors the tail of pageWithoutMediaAndNoTv for a later row. With no device set, it opens two.html, chooses "trailer mp4", and expects lastDialog() to read "Device not connected|Please connect your device". After Phone.idle(500) it expects zero TV requests. This guards against a connect check that only runs on the first row's path.

The existing tests get sharper, not looser. In chosenVideoOfSiteIsCast the single getItem(0) assertion becomes a full-list assertion that the picker lists exactly "clip mp4", and the tap becomes a choice of "clip mp4". The fetch and launch checks after it stay exactly as they are. In pageWithoutMediaAndNoTv and tvWithoutMediaPlayerIsSentNothing, the tap on position 0 becomes a choice of "clip mp4". Page.html has one video, so the row tapped is the same one as today. In pageUrlWithAmpersandIsSentWhole the getItem(0) check becomes the full-list check through the new page helper. The comment there says the picker can list the clip only if the whole address reached the link service, and that stays true, so it needs no change.

Take two.html as an example. Under the present lines the only available assertion is getItem(0) equal to "clip mp4", and a tap on 0 casts the clip, so an app that ignores the tapped position passes. Under the new lines the picker must give ["clip mp4", "trailer mp4"] exactly. Choosing "trailer mp4" taps position 1 with id 1, and the TV must fetch 6000 bytes from the trailer's URL and never the 4000 byte clip. If the app cast the first row regardless, the wait for the trailer fetch would time out after 5000 ms and the test would fail with the fetch log as its message.

Now take page.html under the ampersand-style helper. The present assertion accepts ["clip mp4", anything else]. The new one accepts only ["clip mp4"], so a duplicated or spurious row now fails.

The edge cases are mostly about the helpers. If a label is absent, indexOf gives -1 and the assertion fails before any click, so no test silently taps row -1. If the picker somehow listed the same label twice, indexOf picks the first. The full-list assertions in the listing tests catch the duplicate anyway. The trailer file lives in the same temporary folder the WebStandIn serves, so it is reachable at the same base URL as the clip, and TemporaryFolder removes it after each test along with everything else. Nothing in tearDown needs to change, because the new tests set no new system properties and reset nothing beyond what the cast test already relies on.

@@ -60,6 +60,12 @@
         // 4000 zero bytes: the cast test expects the TV to fetch this clip with status 200 and
         // length 4000.
         Files.write(new File(tmp.getRoot(), "clip.mp4").toPath(), new byte[4000]);
+        // A page offering two videos: the clip first, then the trailer, in that page order.
+        write("two.html", "<html><title>Trailers</title><video src=\"clip.mp4\"></video>"
+                + "<video src=\"trailer.mp4\"></video></html>");
+        // 6000 zero bytes, so a fetch of the trailer ("200 6000 ...") can't be mistaken for one of
+        // the clip ("200 4000 ...").
+        Files.write(new File(tmp.getRoot(), "trailer.mp4").toPath(), new byte[6000]);
         web = new WebStandIn(8070, tmp.getRoot());
         web.start();
         tv.start();
@@ -144,6 +150,29 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
     }
 
+    /** Opens the format picker for a page directly, without going through the Web section. */
+    private ListView pickerFor(String page, String title) throws Exception {
+        GeneratingDownloadLinks.Start(Robolectric.buildActivity(MainActivity.class).setup().get(), page, title);
+        return picker();
+    }
+
+    /** Every label the picker lists, in order. */
+    private List<String> items(ListView formats) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < formats.getCount(); i++) {
+            out.add(String.valueOf(formats.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps the picker row with the given label; fails, without tapping, if no row has it. */
+    private void choose(ListView formats, String label) {
+        List<String> labels = items(formats);
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        formats.performItemClick(null, position, position);
+    }
+
     @Test public void chosenVideoOfSiteIsCast() throws Exception {
         connectTv();
         ListView sites = sites();
@@ -155,10 +184,26 @@
         // The view is null and position 0 is Clips.
         sites.performItemClick(null, 0, 0);
         ListView formats = picker();
-        assertEquals("clip mp4", formats.getAdapter().getItem(0));
-        formats.performItemClick(null, 0, 0);
+        // The page has one video, so the picker lists exactly one format.
+        assertEquals(Arrays.asList("clip mp4"), items(formats));
+        choose(formats, "clip mp4");
         assertTrue(tv.fetches().toString(), Phone.waitFor(() -> tv.fetches().contains("200 4000 " + WEB + "clip.mp4"), 5000));
         assertTrue(tv.requests().stream().anyMatch(r -> r.startsWith("POST /launch/media?") && r.contains("type=video%2F*")));
+    }
+
+    /** A page with two videos lists both formats, in page order. */
+    @Test public void pageWithTwoVideosListsBoth() throws Exception {
+        assertEquals(Arrays.asList("clip mp4", "trailer mp4"), items(pickerFor(WEB + "two.html", "Trailers")));
+    }
+
+    /** Choosing the second video casts that one, not the first video on the page. */
+    @Test public void chosenSecondVideoIsCast() throws Exception {
+        connectTv();
+        choose(pickerFor(WEB + "two.html", "Trailers"), "trailer mp4");
+        assertTrue(tv.fetches().toString(), Phone.waitFor(() -> tv.fetches().contains("200 6000 " + WEB + "trailer.mp4"), 5000));
+        assertFalse(tv.fetches().toString(), tv.fetches().contains("200 4000 " + WEB + "clip.mp4"));
+        assertTrue(tv.requests().toString(), tv.requests().stream().anyMatch(r -> r.startsWith("POST /launch/media?")
+                && r.contains("trailer.mp4") && r.contains("type=video%2F*")));
     }
 
     /** A page without media gives "Not Found"; choosing a format with no TV asks to connect. */
@@ -169,7 +214,7 @@
         sites.performItemClick(null, 1, 1);
         assertTrue(Phone.waitFor(() -> lastDialog().equals("Not Found|There is no link found in this webpage"), 5000));
         sites.performItemClick(null, 0, 0);
-        picker().performItemClick(null, 0, 0);
+        choose(picker(), "clip mp4");
         // No device is set in this test, so choosing a format asks to connect, and the TV gets no
         // request even after waiting 500 ms.
         assertEquals("Device not connected|Please connect your device", lastDialog());
@@ -182,8 +227,15 @@
         // The picker can list the clip only if the whole address, including "&" and everything
         // after it, reached the link service.
         write("tom&jerry.html", "<html><title>Chase</title><video src=\"clip.mp4\"></video></html>");
-        GeneratingDownloadLinks.Start(Robolectric.buildActivity(MainActivity.class).setup().get(), WEB + "tom&jerry.html", "Chase");
-        assertEquals("clip mp4", picker().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("clip mp4"), items(pickerFor(WEB + "tom&jerry.html", "Chase")));
+    }
+
+    /** With no TV, choosing a later format asks to connect just as the first one does. */
+    @Test public void secondFormatWithNoTvAsksToConnect() throws Exception {
+        choose(pickerFor(WEB + "two.html", "Trailers"), "trailer mp4");
+        assertEquals("Device not connected|Please connect your device", lastDialog());
+        Phone.idle(500);
+        assertEquals(0, tv.requests().size());
     }
 
     /** A TV that can't play media: choosing a format closes the picker and sends nothing. */
@@ -194,7 +246,7 @@
             @Override public <T> T getCapability(Class<T> capability) { return null; }
         };
         sites.performItemClick(null, 0, 0);
-        picker().performItemClick(null, 0, 0);
+        choose(picker(), "clip mp4");
         // Choosing a format closes the picker even though nothing is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Phone.idle(500);
